When one incremental sync carries several BGP sites whose bgpEnable changed, the sites interfere with each other. If the device returns no VRF for one newly enabled site, every later site in the batch is silently skipped. Two enabled sites on the same device that differ only in VR id can end up sharing one device query, so the second never gets its own public VRF. Disabled sites also repeat the lookup of those disabled before them. Each site should be processed independently, with the same outcome as if it arrived alone.

The loop over changed sites looks like it treats each site separately, but three things leak between iterations. The list bgpVrfCoditions and the DefaultMOService instance are both created before the loop, and the empty-result check in the enable path leaves the whole method. With a single site in the batch none of this shows. With two or more, what happens to a site depends on which sites came before it.

The early exit is the plainest fault. Suppose sites X and Y are both newly enabled on different devices and X comes first. If the device query for X gives an empty vrfsFromDev, the present lines log "Query BgpVrfAF from device error." and return, so Y is never looked at and nothing in the log mentions it. If Y had been disabled instead, its stored VRFs would not be scheduled for deletion either. Replacing the return with continue limits the failure to X: the same message is logged, no VRF is added for X, and Y gets its turn.

The shared query service is subtler. The lookup passes only site.getDevID(), while the VRF template just above it is stamped with both device and VR id. Take device 7 with two enabled sites, VR 0 and VR 1. For the first, getQueryContext(7) gives null and a new context is built. For the second, the same service is asked for device 7 again and probably hands back the context of VR 0. The null check is then false, the template for VR 1 is never used, and the second site would work from the first site's answer.

Creating the service inside the enable branch removes that overlap. For VR 1 a fresh service should have no context for device 7, so the null branch runs and builds a query from the VR 1 template. This rests on the service keeping its contexts per instance, which I think is likely but still has to be checked. I keep the null check as it is, because it costs nothing and leaves the code that builds the query untouched.

An alternative is to keep one service and add every site's template to the context of its device, so that each device is polled once. That saves a round trip, but the result would then hold VRFs of several VRs, and the code after the check uses only the first VRF returned. I would have to match results back to sites, which is a larger change. One query per enabled site is simpler, and such batches are probably rare enough for the extra poll not to matter.

The condition list is the mildest of the three. If VR 0 and VR 1 on device 7 are both disabled, the first lookup carries the condition for VR 0 and the second carries VR 0 and VR 1, so the VRFs of VR 0 are fetched twice and offered for deletion twice. With a list built from the current vrf alone, the lookups carry VR 0 and then VR 1. I considered collecting all conditions and running one lookup after the loop, but then a single failed query would lose the deletes for every disabled site, which works against the aim here.

One side effect deserves a thought. Today a later disabled site happens to repeat the lookup of an earlier one, so an earlier failure could be made good by accident. That goes away, and I accept it: a lone site gets no second attempt either. The comments that describe the shared list, the shared service and the early return become false, so they have to change too, and the method's description should state the per-site rule.

Tests should use batches, since a batch of one behaves as before. One case has an enabled site with an empty device result followed by a disabled site, and expects the second site's VRFs among the deletes. Another has two enabled sites on one device with VR ids 0 and 1, and expects a create for each VR. A third has two disabled sites and checks that each lookup receives exactly one condition.

@@ -563,7 +563,9 @@
      * AS number and adds the site's stored VRFs as deletes. Enabling queries the device for the
      * VRF named _public_ and adds it as a create, first deleting the stored copy when
      * IApplyDifference.isEthSubIfSupportDelete returns false. All VRF changes go to the DB change
-     * record of the sync context.
+     * record of the sync context. Each site is handled on its own: it gets its own delete condition
+     * or its own device query, and a site for which the device returns no VRF does not keep the
+     * remaining sites of the batch from being processed.
      */
     @SuppressWarnings("unchecked")
     private void processBgpSite(AbstractSyncTranslationContext translationContext)
@@ -575,10 +577,9 @@
         {
             Context cxt = translationContext.getContext();
             IMOChangeRecord<BgpVrf> bgpVrfRecord = cxt.addDBChangeRecord(BgpVrf.class);
-            List<BgpVrf> bgpVrfCoditions = new ArrayList<BgpVrf>();
-            // One DefaultMOService instance serves every site in the loop. getQueryContext is
-            // asked first, and a job is added only when it returns null.
-            IMOService pollService = new DefaultMOService();
+            // The sites share only the change records. Delete conditions and the query service are
+            // created per site, because a batch can hold several sites of one device that differ
+            // only in their VR id.
             for (BgpSite site : bgpSiteChangeRecord.getAllChanges())
             {
                 // Every change entry is walked, but only entries whose modify items include
@@ -607,9 +608,9 @@
                     bgpSiteChangeRecord.addModify(site, Arrays.asList("asNumber"));
                     BgpVrf vrf = new BgpVrf();
                     AsnTranslatorUtil.copyDevAndVrId(site, vrf);
-                    // bgpVrfCoditions is declared outside the loop, so the query for a later
-                    // disabled site also carries the conditions added for earlier ones.
-                    bgpVrfCoditions.add(vrf);
+                    // The query carries the condition of this site only. Sites disabled earlier in
+                    // the batch have already run their own query.
+                    List<BgpVrf> bgpVrfCoditions = Arrays.asList(vrf);
                     IDao dao = DaoFactory.getInstance().getDefaultVmfDao(cxt);
                     try
                     {
@@ -631,6 +632,11 @@
                     BgpVrf vrf = new BgpVrf();
                     AsnTranslatorUtil.copyDevAndVrId(site, vrf);
                     vrf.setVrfName("_public_");
+                    // Query contexts are looked up by device id alone, so a service shared between
+                    // sites could hand the context of one VR to another VR of the same device. Each
+                    // enabled site therefore uses its own service. getQueryContext is asked first,
+                    // and a job is added only when it returns null.
+                    IMOService pollService = new DefaultMOService();
                     QuerySchemaTranslatorContext queryContext = pollService.getQueryContext(site.getDevID());
                     if (queryContext == null)
                     {
@@ -722,12 +728,12 @@
                     
                     Collection<BgpVrf> vrfsFromDev = queryContextResult.getQueryResult(BgpVrf.class);
                     
-                    // An empty result returns from the whole method instead of skipping to the
-                    // next site, so later sites in the batch are not processed.
+                    // An empty result is logged and ends the handling of this site only. No VRF is
+                    // added for it, and the loop moves on to the next site in the batch.
                     if (CollectionUtils.isEmpty(vrfsFromDev))
                     {
                         getLogger().error("Query BgpVrfAF from device error.");
-                        return;
+                        continue;
                     }
                     // Only the first returned VRF is used, and fliterResult drops its address
                     // families that lack an afType.
